Removing a product from a price plan can wipe the whole plan. The removal rebuilds the plan from the last loaded plan data. If that data is missing or has no product list, the request is still sent, with an empty product list. The same happens when the clicked product is not in the plan at all: the unchanged plan is sent again for nothing.

A removal should only reach the server when the current plan is known and actually contains the product. Otherwise the user should get a short message and the plan should be left alone.

Kind 0 of the click handler removes the clicked product. It reads the product from filteredProducts at the holder's binding position. It then takes the latest value of the view model's deleteResultLiveData, walks its data list, and copies every entry whose product code differs from the clicked one into a list of ProductMarkupPlan. That list goes into a CreateReplacePricePlanRequest, which is handed to createReplacePricePlan. As the name says, the request replaces the plan rather than deleting one entry. Whatever list is sent becomes the new plan.

The weak point is the path where the plan is not known. If deleteResultLiveData has no value yet, or its MainResponse carries null data, both null checks simply skip the loop. The empty arrayList is still sent, and the comment above the read even says so: "the request goes out with an empty product list". Because the request replaces the plan, a click in that state probably clears every markup in the plan, not just the one product the user meant. The other weak case is a click on a product that the plan does not hold. The loop keeps every entry, and the request sends the plan back unchanged. That is a pointless round trip, and to the user it probably looks as though something was removed when nothing was.

What I want is for a removal to go out only when it means what the user asked for. That requires a loaded plan list that contains the clicked product. When either condition fails, the handler should return without calling createReplacePricePlan and tell the user why. A plain Toast is enough for that, and the activity, which clearly is a Context since it offers getSupportFragmentManager, can serve as its context. The Toast needs the android.widget.Toast import; the file already depends on the Android view package.

I move the rebuilding loop into a private static helper, planWithout, that takes the plan list and the clicked code. It returns the filtered list, or null when no entry matched. Returning null for "not found" keeps the caller to one check. It also keeps the not-found case apart from the legitimate case where the filtered list is empty. If the plan holds only product B and the user removes B, the result is an empty list and the request must still be sent, because emptying the plan is exactly the intent. That distinction is the reason I track a found flag and do not test the list for emptiness.

I considered leaving the loop inline and adding a boolean beside it. The nested null checks and the loop already make case 0 long, though, and the helper has one clear job that a test can call directly. I also considered refusing the request only when the list comes out empty. That would block the valid removal of the last product and still send the pointless request for an unknown code, so it is wrong on both counts.

The helper keeps the existing rules for the entries it copies. A null product code or a null markup becomes an empty string. Entries stay in plan order. The comparison still uses Intrinsics.areEqual, so a clicked product with a null code matches a plan entry with a null code just as it does today. If the same code appears in the plan more than once, every copy is dropped and found is set, which matches the current behaviour of skipping each match.

The null check for the plan moves ahead of the rebuild. I fold the two nested conditions into a single list that is null when either the response or its data is null, and return with "Price plan is not loaded yet" in that case. String str = "" stays where it is, because the session key handling below still needs it. The userId, markUpCode and markUpDesc defaults and the createReplacePricePlan call after the rebuild are untouched. So is the comment saying the plan is replaced by the list built above, which remains true.

Take the example from the existing comment: a plan of A, B, C and a click on B. Today the request carries A and C. With the change, planWithout sees B, sets found, and returns A and C, so the same request goes out. Now take a click on D with the same plan. Today the request carries A, B and C and is sent anyway. With the change, planWithout returns null, the user sees "Product is not in this price plan", and createReplacePricePlan is not called. With deleteResultLiveData still empty, today the request carries an empty list. With the change, the user sees "Price plan is not loaded yet" and nothing is sent.

An empty but non-null plan list behaves like a missing product. Found stays false, the message says the product is not in the plan, and nothing is sent. Today that case sends an empty list, which leaves an already empty plan empty, so no real removal is lost.

The edit path, the default kind, is not affected. It only opens SetMarkUpProductFragment and does not read the plan. The UninitializedPropertyAccessException for a missing onItemClickListener keeps happening before any of this, in both kinds, because that check stays first.

Several comments become false and need mending. The file's header comment has to say that a removal is sent only when the loaded plan holds the product. The javadoc on kind has to say the same in short. The comment above the deleteResultLiveData read must no longer claim that an empty list goes out. The comment with the A, B, C example moves into the helper with the loop it describes.

A test should pin down four results of planWithout: removing B from A, B, C gives A and C in order, removing an absent code gives null, removing the only entry gives an empty list rather than null, and null codes or markups on kept entries come out as empty strings. At the handler level, a test with no value in deleteResultLiveData, and one with a code the plan lacks, should both check that createReplacePricePlan is never called.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a ProductAdapter2 row, where kind chooses the action. Kind 0 removes the row's
- * product from the price plan by sending the whole plan again without it. Any other kind opens
+ * product from the price plan by sending the whole plan again without it. That request is sent only
+ * when the latest plan is loaded and holds the product; otherwise a short message is shown and the
+ * plan is left as it is. Any other kind opens
  * SetMarkUpProductFragment for that product. Both read the product from filteredProducts at the
  * holder's position at click time. Both reach the activity through the adapter's
  * onItemClickListener, which must be set before any click or an
@@ -9,6 +11,7 @@
 package app.priceplan2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.receipt.ReceiptUtils;
 import app.response.MainResponse;
@@ -28,7 +31,7 @@
 
 public final class ProductClickListener implements View.OnClickListener {
     /**
-     * 0 removes the product, and any other value edits its markup.
+     * 0 removes the product when the loaded plan holds it, and any other value edits its markup.
      */
     public final int kind;
     public final ProductAdapter2 adapter;
@@ -62,33 +65,22 @@
                 int i2 = ProductPricePlanActivity.DEFAULT_VALUE;
                 ProductPricePlanActivity productPricePlanActivity = productActivityHolder.activity;
                 productPricePlanActivity.getClass();
-                // Rebuild the plan without the clicked product
-                ArrayList<ProductMarkupPlan> arrayList = new ArrayList<>();
-                // The current plan is taken from the latest value of deleteResultLiveData, and
-                // with no value or null data the request goes out with an empty product list.
+                // The current plan is taken from the latest value of deleteResultLiveData. With no
+                // value or null data nothing is sent, so a click cannot replace the plan with an
+                // empty product list before the plan is known.
                 MainResponse mainResponse = (MainResponse) productPricePlanActivity.getViewModel().deleteResultLiveData.getValue();
                 String str = "";
-                if (mainResponse != null) {
-                    List list = (List) mainResponse.data;
-                    if (list != null) {
-                        for (Object next : list) {
-                            PricePlanProductItem pricePlanProductItem = (PricePlanProductItem) next;
-                            // Every entry except the clicked code is kept with its markup, so for
-                            // a plan of A, B, C and a click on B the request carries A and C.
-                            if (!Intrinsics.areEqual(productsResponse2.getCodeProduct(), pricePlanProductItem.getProductCode())) {
-                                String productCode = pricePlanProductItem.getProductCode();
-                                // Null codes and markups are sent as empty strings.
-                                if (productCode == null) {
-                                    productCode = "";
-                                }
-                                String markup = pricePlanProductItem.getMarkup();
-                                if (markup == null) {
-                                    markup = "";
-                                }
-                                arrayList.add(new ProductMarkupPlan(productCode, markup));
-                            }
-                        }
-                    }
+                List list = mainResponse != null ? (List) mainResponse.data : null;
+                if (list == null) {
+                    Toast.makeText(productPricePlanActivity, "Price plan is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rebuild the plan without the clicked product. A product that the plan does not
+                // hold leaves the plan as it is, so no request is sent for it.
+                ArrayList<ProductMarkupPlan> arrayList = planWithout(list, productsResponse2.getCodeProduct());
+                if (arrayList == null) {
+                    Toast.makeText(productPricePlanActivity, "Product is not in this price plan", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 PricePlanViewModel viewModel = productPricePlanActivity.getViewModel();
                 // A null userId, markUpCode or markUpDesc also becomes an empty string, and the
@@ -123,4 +115,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries of plan other than codeProduct as markup entries, in plan order, or null
+     * when no entry of plan has that code. Removing the only entry gives an empty list, not null.
+     */
+    private static ArrayList<ProductMarkupPlan> planWithout(List plan, String codeProduct) {
+        ArrayList<ProductMarkupPlan> arrayList = new ArrayList<>();
+        boolean found = false;
+        for (Object next : plan) {
+            PricePlanProductItem pricePlanProductItem = (PricePlanProductItem) next;
+            // Every entry except the clicked code is kept with its markup, so for a plan of A, B, C
+            // and a click on B the request carries A and C.
+            if (Intrinsics.areEqual(codeProduct, pricePlanProductItem.getProductCode())) {
+                found = true;
+                continue;
+            }
+            String productCode = pricePlanProductItem.getProductCode();
+            // Null codes and markups are sent as empty strings.
+            if (productCode == null) {
+                productCode = "";
+            }
+            String markup = pricePlanProductItem.getMarkup();
+            if (markup == null) {
+                markup = "";
+            }
+            arrayList.add(new ProductMarkupPlan(productCode, markup));
+        }
+        return found ? arrayList : null;
+    }
 }
